The ODAE query helper promises callers an empty Optional whenever the query engine gives back nothing usable. A reply that arrives without any response body breaks that promise. The missing body is handed straight to the JSON parser, which fails with a runtime exception instead of a ServiceException. That exception escapes the helper and reaches every KPI training, portrait and device-collect caller, which only expect an empty result.

A missing or blank body should count as an invalid ODAE response, just like an unparsable one or one without a results array. It should be logged and give an empty Optional. Valid responses must keep returning the same array.

Today postWithBody posts the query and logs the body. It then calls objectMapper.readTree(rsp.getResponseContent()) inside a try block that catches only JsonProcessingException. A null node, or a node without an array under "results", becomes a ServiceException with the text "ODAE resp is invalid". postWithBodyForODAEQuery catches ServiceException, logs it and returns Optional.ofNullable(resp), so for those cases the caller sees an empty Optional.

The gap is the case where getResponseContent() returns null. That can probably happen when the backend proxy gets a reply with no body at all. Jackson does not treat a null string as malformed JSON. It rejects the argument with a runtime exception, an IllegalArgumentException in current versions. That exception is neither a JsonProcessingException nor a ServiceException, so it passes through both catch blocks. The callers in the KPI training, portrait and device-collect code all consume an Optional<ArrayNode> and are written for "present or empty". An unexpected runtime exception from a query utility is the wrong contract for them.

A blank body behaves differently. Depending on the Jackson line, readTree of an empty or whitespace-only string probably yields either null or a MissingNode. Null already fails ObjectUtils.isEmpty. A MissingNode returns null for get("results") and fails the results check. Either way the blank case already ends as a ServiceException. I still want it rejected explicitly, so the outcome does not depend on which of those two paths the library takes.

One option is to catch RuntimeException around readTree. I reject that because it would also swallow programming errors and hide them behind "invalid response". The narrower fix is to look at the body before parsing. If it is null or blank after trimming, throw the same ServiceException("ODAE resp is invalid") that every other invalid-response path throws. That keeps one message and one exception type, so postWithBodyForODAEQuery needs no change at all: its ServiceException catch already turns the failure into a logged error and an empty Optional.

To keep postWithBody readable, I move reading and parsing into a small private helper, readResponseContent. It fetches the body once, logs it with the same "rsp : {}" debug line, rejects null or blank content, parses it, and returns the parsed node or throws. Inside it the parse-failure behaviour stays as it is: the JsonProcessingException is logged as before, the node stays null, and the ObjectUtils.isEmpty check throws. postWithBody keeps the rest of its logic, the "results" lookup and the ArrayNode check, untouched.

Two examples. A body of {"results":[{"a":1}]} parses to an object whose "results" is an ArrayNode. It is returned both before and after this change, so callers get Optional.of that array. A null body today makes readTree throw an IllegalArgumentException, which propagates out of postWithBodyForODAEQuery to the caller. After the change the helper throws ServiceException("ODAE resp is invalid"), postWithBodyForODAEQuery logs "Post request error" and returns Optional.empty(). A body of "  " gave a ServiceException before and still does.

The block comment at the top of the file and the @return line of the public method also need updating. The header talked about a single private helper and listed only the missing-results case. It now has to say that a missing, blank or unparsable body also leads to an empty Optional. The @return text "ArrayNode" should describe what is really returned. The comment saying that only ServiceException is caught stays true, because nothing new is caught there.

A test should stub the restful proxy so that getResponseContent returns null and assert that postWithBodyForODAEQuery returns an empty Optional without throwing. It should do the same for an empty and a whitespace-only string. Further cases should pin the existing behaviour: unparsable text, {"results":{}} and a body without "results" all give empty, and {"results":[]} gives a present, empty array.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL queries against the ODAE query engine over REST. The public method posts a JSON body
- * holding the SQL text and its arguments. The private helper parses the response and returns its
- * "results" array. Any ServiceException, including the one thrown for a response without a results
- * array, is logged and turned into an empty Optional.
+ * holding the SQL text and its arguments. The private helpers read and parse the response body and
+ * return its "results" array. A missing, blank or unparsable body, or a response without a results
+ * array, raises a ServiceException. The public method logs any ServiceException and turns it into an
+ * empty Optional.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
@@ -46,7 +47,8 @@
      *
      * @param sql sql语句
      * @param params params
-     * @return ArrayNode
+     * @return the "results" array of the response, or an empty Optional when the request fails or the
+     *         response body is missing, blank, unparsable or holds no results array
      */
     public static <T> Optional<ArrayNode> postWithBodyForODAEQuery(String sql, List<T> params) {
         ArrayNode resp = null;
@@ -62,6 +64,31 @@
         }
         // Empty when the request or parsing failed; otherwise it holds the results array.
         return Optional.ofNullable(resp);
+    }
+
+    private static JsonNode readResponseContent(RestfulResponse rsp) throws ServiceException {
+        String content = rsp.getResponseContent();
+        LOGGER.debug("rsp : {}", content);
+        // A reply without a body carries no results. Jackson rejects a null string with a runtime
+        // exception instead of a parse error, so a missing or blank body is turned away first.
+        if (content == null || content.trim().isEmpty()) {
+            throw new ServiceException("ODAE resp is invalid");
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        // 转换为ArrayNode
+        JsonNode responseJsonNode = null;
+        try {
+            // A parse failure is only logged and leaves the node null, which the check below turns
+            // into a ServiceException.
+            responseJsonNode = objectMapper.readTree(content);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Post request error", e);
+        }
+
+        if (ObjectUtils.isEmpty(responseJsonNode)) {
+            throw new ServiceException("ODAE resp is invalid");
+        }
+        return responseJsonNode;
     }
 
     private static <T> ArrayNode postWithBody(String sql, List<T> params) throws ServiceException {
@@ -84,21 +111,8 @@
         // 请求
         RestfulResponse rsp = RestfulBackendProxy.getRestful().post(ODAE_DRUID_PATH, param);
 
-        LOGGER.debug("rsp : {}", rsp.getResponseContent());
-        ObjectMapper objectMapper = new ObjectMapper();
-        // 转换为ArrayNode
-        JsonNode responseJsonNode = null;
-        try {
-            // A parse failure is only logged and leaves the node null, which the check below turns
-            // into a ServiceException.
-            responseJsonNode = objectMapper.readTree(rsp.getResponseContent());
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Post request error", e);
-        }
-
-        if (ObjectUtils.isEmpty(responseJsonNode)) {
-            throw new ServiceException("ODAE resp is invalid");
-        }
+        // Throws ServiceException for a missing, blank or unparsable body.
+        JsonNode responseJsonNode = readResponseContent(rsp);
         JsonNode jsonNode = responseJsonNode.get(DRUID_RESULTS);
         // The response must be a JSON object whose "results" field is an array. For example,
         // {"results": [{}]} returns that array, while {"results": {}} or a missing field throws.
